Matching two scanned codes is lopsided today. When an entity has an originalSn, its sn is ignored, and the other entity's codes are checked only against that originalSn. So {originalSn "A", sn "B"} compared with {sn "B"} is reported as different, even though both carry "B". Which side the call starts from also changes the answer.

Duplicate checks over scanned or entered codes can therefore let the same device through twice. Matching should be symmetric: two entities match when any non-empty code of one equals any non-empty code of the other. Callers also need a simple way to ask whether an entity holds a given code.

The compareTo method is the only notion of "same device" this class offers, and it is built on a priority rule. If originalSn is non-empty, only originalSn is compared, against both codes of the other entity. Otherwise, if sn is non-empty, sn is compared against both codes of the other entity. Otherwise the result is -1. The comment in the method body says exactly this, and the javadoc gives the example that {originalSn "A", sn "B"} against {sn "B"} yields -1 because sn is not checked when originalSn is present.

That example is the weakness. An entity built from server data can carry both codes; DeviceInDetailFragment, for instance, copies both sn and originalSn from a bean. A freshly scanned entity carries only an upper-cased sn and an empty originalSn. When the scanned sn equals the stored entity's sn rather than its originalSn, the relation depends on direction. Starting from the stored entity, we get -1. Starting from the scanned one, its sn "B" is checked against the stored originalSn "A" and sn "B", and we get 0. A duplicate check that loops over a list and calls compareTo therefore gives different answers depending on which side is the receiver. The capture activity's loop over mSnLists is probably such a check.

What I want is a symmetric overlap relation. Collect the non-empty codes of each entity, and report a match when the two sets intersect. Empty codes must never count. Otherwise two entities with blank originalSn would be "the same" simply because both hold "". The current code already avoids that by testing non-emptiness on the receiver side only, and the new version has to keep it.

I can see two ways to do this. The first keeps the logic inline in compareTo and adds the missing cross comparisons. The second builds it out of small public pieces that other code can call. I prefer the second. Several callers compare codes by hand, such as qCodeEntity.getSn().equals(p.getSn()) in the outbound and binding capture screens. A method that answers "does this entity hold this code" gives them a correct building block, and it also makes the symmetry easy to prove. So I add containsCode(String), which returns false for a null or empty argument and otherwise checks equality against originalSn or sn. I add matches(QCodeEntity), which returns o.containsCode(originalSn) || o.containsCode(sn). I also add a small hasCode() so callers can tell whether an entity carries any code at all before they try matching it.

Symmetry follows directly. a.matches(b) is true exactly when some non-empty code of a equals some code of b. That code of b is then equal to a non-empty string, so it is non-empty itself. So the condition reads "some non-empty code of a equals some non-empty code of b", which is the same statement with a and b swapped. I will spell this out in the matches javadoc, because it is the property a test should pin down.

compareTo then becomes matches(o) ? 0 : -1. It still never returns a positive value and still returns -1 when both codes of the receiver are empty. Because containsCode rejects empty arguments, the "both empty gives -1" rule holds without a special branch. The body comment about originalSn priority becomes false, so I replace it. I also rewrite the javadoc example, since its -1 case now gives 0. The class header says compareTo reports equality when codes overlap and is not a sort order. The first part is now actually true; I will make the header say the relation is symmetric, and keep the warning about sort order.

Concrete values help check compatibility. Take this {originalSn "A", sn "B"} against {sn "A"}: before, "A".equals("A") gives 0; after, o.containsCode("A") is true, so 0. Against {sn "B"}: before, -1, because only originalSn "A" is consulted and it equals neither null nor "B". After, o.containsCode("A") is false, but o.containsCode("B") is true, so 0. A scanned {originalSn "", sn "X"} against {originalSn "Y", sn ""} gives -1 before and after. "X" equals neither code, and "" is never passed as a positive match, because containsCode("") is false.

A change that only widens matches cannot break a caller that relied on a 0. Every old 0 came from a non-empty code of the receiver equalling a code of the other entity. In the new code the same pair makes containsCode true, so the result is still 0. The only visible difference is that some pairs that used to give -1 now give 0. This happens when the receiver had both codes and only its sn overlapped, or when the other entity's codes overlapped only with a receiver code that was never consulted. That is the fix the task asks for. Duplicate checks built on compareTo will now catch those duplicates.

I leave case and whitespace handling alone. The callers upper-case sn before building the entity, and changing equality to ignore case would silently alter which codes are considered equal. That is a separate decision from symmetry. Parceling, the CREATOR, and the getters and setters are untouched, so nothing stored or passed between components changes format. matches takes a @NonNull parameter like compareTo does, so I do not add a null branch there. containsCode, however, must tolerate null, because sn or originalSn may simply never have been set on a fresh entity.

A test should cover several cases. a.compareTo(b) and b.compareTo(a) should agree for the mixed pair {A,B} / {sn B}. Two entities whose codes are all empty or null should give -1 both ways. containsCode(null) and containsCode("") should be false even when a field is empty. An entity with only originalSn set should match another whose sn equals it. hasCode should be false for a default-constructed entity and true once either field is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a scanned code as an originalSn and sn pair. It is Parcelable, so it can be passed between
- * Android components. Its compareTo reports equality when the codes overlap, and is not a sort
- * order.
+ * Android components. Its compareTo reports equality when any non-empty code of one entity equals
+ * any non-empty code of the other. That relation is symmetric, but it is still not a sort order.
  */
 package com.evveno.osp.n.manage.device.entities;
 
@@ -38,6 +38,24 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns true when at least one of originalSn and sn is non-empty.
+     */
+    public boolean hasCode() {
+        return !TextUtils.isEmpty(originalSn) || !TextUtils.isEmpty(sn);
+    }
+
+    /**
+     * Returns true when the given code is non-empty and equals originalSn or sn. Empty or null
+     * codes never match, so entities without codes are not treated as the same device.
+     */
+    public boolean containsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(originalSn) || code.equals(sn);
     }
 
     public QCodeEntity() {
@@ -79,25 +97,22 @@
     };
 
     /**
+     * Returns true when any non-empty code of this entity (originalSn or sn) equals any non-empty
+     * code of the other. The check is symmetric: a.matches(b) and b.matches(a) always agree.
+     */
+    public boolean matches(@NonNull QCodeEntity o) {
+        return o.containsCode(originalSn) || o.containsCode(sn);
+    }
+
+    /**
      * Returns 0 on a match and -1 otherwise, never a positive value. For example, this {originalSn
-     * "A", sn "B"} against {sn "A"} gives 0, but against {sn "B"} gives -1, because sn is not
-     * checked when originalSn is present.
+     * "A", sn "B"} against {sn "A"} gives 0, and against {sn "B"} also gives 0, because both codes
+     * of each side are checked. Against {sn "C"} it gives -1.
      */
     @Override
     public int compareTo(@NonNull QCodeEntity o) {
-        // originalSn takes priority; sn is compared only when originalSn is null or empty. If both
-        // are empty, the result is -1.
-        if (!TextUtils.isEmpty(getOriginalSn())) {
-            if (getOriginalSn().equals(o.getSn()) ||
-                    getOriginalSn().equals(o.getOriginalSn())) {
-                return 0;
-            }
-        } else if (!TextUtils.isEmpty(getSn())) {
-            if (getSn().equals(o.getOriginalSn()) ||
-                    getSn().equals(o.getSn())) {
-                return 0;
-            }
-        }
-        return -1;
+        // Both codes of both sides take part; empty codes never match, so if this entity has no
+        // code at all the result is -1.
+        return matches(o) ? 0 : -1;
     }
 }
